Two pieces of wiring in the activity component are too dense to review. The view model key map is one enormous source line with every entry chained on it, next to an expected size that must be counted by hand. The book reader's view model wiring is a single deeply nested expression full of package-qualified names. A missing or mismatched entry is easy to overlook, and any two changes to the key map collide. Make both readable piece by piece, with the key map easy to scan and extend. Every injected object and every map entry, including their order, must stay the same.

The weakness here is legibility, not behaviour. getViewModelKeys is the table that tells Hilt which view models it may create, and today that whole table is one return statement on one line. Each entry pairs a class name written as a string with a KeyModule.provide() call, and the compiler cannot check that the two halves belong together. Only a human reader can, and the present layout makes that reading very hard.

The layout also hurts when the table changes. Registering one view model touches the same physical line as every other registration, so a review tool reports the entire table as altered and two branches that each register something conflict. The entry in question has to be found by scrolling sideways. With a line per entry, a new registration is one line at one place, and the name and its module sit side by side.

The number 43 in builderWithExpectedSize is a smaller nuisance of the same sort. It is repeated twice in the comment above, so a new entry asks for three numbers to be counted again. Nothing breaks if it goes stale, because it only sizes the builder, but a count that nobody checks soon becomes wrong. I use the plain builder() instead. The cost is that the builder grows its storage a few times while it fills, which is negligible for a table this size.

Order deserves care. The entries already follow a rule that is invisible in the long line: they are sorted by simple class name, upper case before lower case. I considered grouping them by feature in several small methods, which would read well too, but it would change the insertion order and scatter one table over many places. Keeping the sequence and writing the rule down gives a future maintainer one obvious spot for each entry and leaves the map exactly as it is.

I also considered building the names from a shared package prefix, since the strings are repetitive. I decide against it. Full literals can be found by a plain text search for the class name, and they can be compared with the module on the same line. If the build has shrinker rules that rewrite class names held in strings, which still has to be checked, whole literals are probably also the only form those rules handle safely.

Taking the class literal instead of the string would give compile-time checking, but it defeats the purpose of LazyClassKeyMap, which holds names so that the view model classes are not referenced while the map is built. So the strings stay, and the comment keeps explaining why.

The second dense spot is injectYLBookReaderActivity. It hands the activity an assisted factory whose constructor argument is a tower of _Factory.create calls: the view model factory takes a use case factory, which takes a local state repository factory, which takes a data store source factory. The parentheses pile up at the end, and the fully qualified names push each level far to the right, so it takes effort to see which argument belongs to which call.

I split that tower along its own levels into three private methods: bookReaderViewModelFactory, bookReaderUseCaseFactory and bookReaderLocalStateRepositoryFactory. Each returns the concrete factory type that its create call yields and names only the pieces of its own level. The data store source stays inline in the last one, because it takes a single provider and has no other consumer here. The inject method is left with one statement that says what the activity gets.

The tempting alternative is to hold these factories in fields, or to wrap them in DoubleCheck as permissionManagerProvider is. That would be a change of lifetime, not of layout. At present each injection constructs a fresh chain, and I keep it so: the private methods are called per injection and store nothing. Their comments say so, so that nobody mistakes them for cached accessors.

What is passed at each level must also stay lazy. The repository fields of the application component go in as providers, without get(), so no repository is resolved when the activity is injected. In the use case method I put one argument per line in the same sequence as now: context factory, bookReaderRepository, bookRemotePdfRepository, bookRemoteImageRepository, bookDownloadRepository, then local state. If those fields are raw Provider types the compiler would not object to two of them being swapped, so this is the place to read most carefully.

Short names need imports for the two ApplicationContextModule factories and for the six reader classes. Once ApplicationContextModule_ProvideContextFactory is imported, injectYLMainActivity can use the short name as well. It would be odd to leave a qualified reference there to a class that is imported at the top. The call and its argument are the same, and the null check that follows still sees the same context.

As a concrete case, take a lookup of BookReaderViewModel. Under the present code the map holds its full class name with the value of BookReaderViewModel_HiltModules.KeyModule.provide(), third in insertion order after AtomViewModel and BookDetailViewModel. Under the new code the name, the value and the position are identical. For a mistake, suppose someone registers AtomViewModel twice. Both forms end in buildOrThrow, so both throw IllegalArgumentException, but in the new layout the two lines would normally sit next to each other and be caught by eye.

For the reader, take an activity injected twice. Today that makes two separate BookReaderViewModel_ViewModelAssistedFactory_Impl objects over two separate chains, and it still does afterwards. Callers notice nothing either: the public methods keep their signatures, and the fragment component, which obtains its factory through getHiltInternalFactoryFactory, receives an equivalent map. The new methods are private, so they add nothing for other classes to depend on.

A test worth having checks that getViewModelKeys has 43 entries and answers for a few known classes, one from each end of the table. That number belongs in a test, where a wrong count fails, and not in a sizing hint, where it is silent. A second test could inject a reader activity and assert that no repository provider has been asked for a value by then, which pins the laziness that a careless get() in the new methods would break.

@@ -6,7 +6,9 @@
  * objects instead of building new ones. Injection methods read application-wide objects from
  * applicationComponent and activity-level ones from those providers. Fragment and view builders
  * receive this component as well as the retained component, so the components they build can reach
- * both levels.
+ * both levels. The view model key map is written as a table with one entry per line, ordered by
+ * simple class name. The factory chain behind the book reader's view model is split into one
+ * private method per level at the end of the class.
  */
 package app.di;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
+import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
+import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
@@ -67,10 +71,16 @@
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponHistoryViewModel_HiltModules;
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponInUseViewModel_HiltModules;
 import li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponListViewModel_HiltModules;
+import li.yapp.sdk.features.ebook.data.datasource.BookReaderDataStoreDataSource_Factory;
+import li.yapp.sdk.features.ebook.data.repository.BookReaderLocalStateRepository_Factory;
+import li.yapp.sdk.features.ebook.domain.usecase.BookReaderUseCase_Factory;
 import li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity;
+import li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity_MembersInjector;
 import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity;
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookDetailViewModel_HiltModules;
+import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel_Factory;
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel_HiltModules;
+import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel_ViewModelAssistedFactory_Impl;
 import li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel_HiltModules;
 import li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel_HiltModules;
 import li.yapp.sdk.features.favorite.presentation.viewmodel.FavoriteViewModel_HiltModules;
@@ -186,7 +196,7 @@
         YLMainActivity_MembersInjector.injectNotificationPermissionChecker(activity, this.applicationComponent.notificationPermissionChecker.get());
         // The application context is taken from contextHolder through the Hilt context module
         // rather than from the activity field.
-        Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.contextHolder);
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.contextHolder);
         // Throws NullPointerException if the context is null, before any AuthenticationManager
         // exists; the two fields set above stay set in that case.
         Preconditions.checkNotNullFromProvides(context);
@@ -212,19 +222,10 @@
     @Override
     public final void injectYLBookReaderActivity(YLBookReaderActivity activity) {
         // The reader's assisted view model factory, on the use case chain of the application graph.
-        ApplicationComponent c = this.applicationComponent;
-        // The _Factory.create calls build providers, not objects: the repository fields of c are
-        // passed as providers, so nothing is resolved until the assisted factory creates a
-        // BookReaderViewModel. Each injection builds a new chain of these factory objects.
-        li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity_MembersInjector.injectAssistedFactory(activity,
-                new li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel_ViewModelAssistedFactory_Impl(
-                        li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel_Factory.create(
-                                dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.create(c.contextHolder),
-                                li.yapp.sdk.features.ebook.domain.usecase.BookReaderUseCase_Factory.create(
-                                        dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.create(c.contextHolder),
-                                        c.bookReaderRepository, c.bookRemotePdfRepository, c.bookRemoteImageRepository, c.bookDownloadRepository,
-                                        li.yapp.sdk.features.ebook.data.repository.BookReaderLocalStateRepository_Factory.create(
-                                                li.yapp.sdk.features.ebook.data.datasource.BookReaderDataStoreDataSource_Factory.create(c.bookReaderLocalStateDao))))));
+        // Each injection builds a new chain of factory objects; no repository is resolved until
+        // the assisted factory creates a BookReaderViewModel.
+        YLBookReaderActivity_MembersInjector.injectAssistedFactory(activity,
+                new BookReaderViewModel_ViewModelAssistedFactory_Impl(bookReaderViewModelFactory()));
     }
 
     @Override
@@ -268,13 +269,58 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Maps 43 view model class names to the Boolean each KeyModule.provide() returns.
-        // LazyClassKeyMap keeps the keys as strings and matches a Class by its name, so the view
-        // model classes are not referenced to build the map. builderWithExpectedSize(43) only
-        // sizes the builder, but buildOrThrow throws IllegalArgumentException if a name is put
-        // twice, so a new entry needs a name not already listed. YLShopViewModel is not listed;
-        // ShopViewModelFactory builds it directly.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builderWithExpectedSize(43).put("li.yapp.sdk.features.atom.presentation.viewmodel.AtomViewModel", AtomViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookDetailViewModel", BookDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel", BookReaderViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponDetailViewModel", CouponDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponHistoryViewModel", CouponHistoryViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponInUseViewModel", CouponInUseViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponListViewModel", CouponListViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.webview.presentation.viewmodel.CustomDetailViewModel", CustomDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.favorite.presentation.viewmodel.FavoriteViewModel", FavoriteViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel", Form2ViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.healthcare.presentation.viewmodel.HealthCareViewModel", HealthCareViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeThumbnailViewModel", HomeThumbnailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeViewModel", HomeViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.legal.presentation.LegalViewModel", LegalViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.point1.presentation.viewmodel.MyPageTwoViewModel", MyPageTwoViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.core.presentation.viewmodel.NoNavigationBarActivityViewModel", NoNavigationBarActivityViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel", PdfJsReaderViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel", ScrollMenuFragmentViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.core.presentation.viewmodel.SplashViewModel", SplashViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.websearch.presentation.viewmodel.WebSearchInputViewModel", WebSearchInputViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.websearch.presentation.viewmodel.WebSearchResultViewModel", WebSearchResultViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeActivityViewModel", WelcomeActivityViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeWebViewModel", WelcomeWebViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.ar.presentation.viewmodel.YLARCoreAugmentedImageViewModel", YLARCoreAugmentedImageViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel", YLAuthViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", YLBarcodeReaderHistoryViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel", YLBarcodeReaderViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", YLBookViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel", YLCouponDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel", YLCouponViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", YLMainViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel", YLMoreViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationViewModel", YLNotificationViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoDetailViewModel", YLPhotoDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel", YLPhotoViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel", YLPointCardViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.news.presentation.viewmodel.YLPrSearchViewModel", YLPrSearchViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel", YLProductDetailViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.redirect.presentation.viewmodel.YLRedirectViewModel", YLRedirectViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListViewModel", YLShopListViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopMapViewModel", YLShopMapViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.features.video.presentation.viewmodel.YLVideoViewModel", YLVideoViewModel_HiltModules.KeyModule.provide()).put("li.yapp.sdk.core.presentation.viewmodel.YappliReviewDialogViewModel", YappliReviewDialogViewModel_HiltModules.KeyModule.provide()).buildOrThrow());
+        // One entry per line: the view model's class name and the Boolean its KeyModule.provide()
+        // returns. Entries are ordered by simple class name, upper case before lower case; a new
+        // view model takes its own line at its place in that order. LazyClassKeyMap keeps the keys
+        // as strings and matches a Class by its name, so the view model classes are not referenced
+        // to build the map. buildOrThrow throws IllegalArgumentException if a name is put twice.
+        // YLShopViewModel is not listed; ShopViewModelFactory builds it directly.
+        ImmutableMap<String, Boolean> keys = ImmutableMap.<String, Boolean>builder()
+                .put("li.yapp.sdk.features.atom.presentation.viewmodel.AtomViewModel", AtomViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookDetailViewModel", BookDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel", BookReaderViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponDetailViewModel", CouponDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponHistoryViewModel", CouponHistoryViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponInUseViewModel", CouponInUseViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon2.presentation.viewmodel.CouponListViewModel", CouponListViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.webview.presentation.viewmodel.CustomDetailViewModel", CustomDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.favorite.presentation.viewmodel.FavoriteViewModel", FavoriteViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel", Form2ViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.healthcare.presentation.viewmodel.HealthCareViewModel", HealthCareViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeThumbnailViewModel", HomeThumbnailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.animationlayout.presentation.viewmodel.HomeViewModel", HomeViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.legal.presentation.LegalViewModel", LegalViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.point1.presentation.viewmodel.MyPageTwoViewModel", MyPageTwoViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.core.presentation.viewmodel.NoNavigationBarActivityViewModel", NoNavigationBarActivityViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.ebook.presentation.viewmodel.PdfJsReaderViewModel", PdfJsReaderViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel", ScrollMenuFragmentViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.core.presentation.viewmodel.SplashViewModel", SplashViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.websearch.presentation.viewmodel.WebSearchInputViewModel", WebSearchInputViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.websearch.presentation.viewmodel.WebSearchResultViewModel", WebSearchResultViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeActivityViewModel", WelcomeActivityViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.introduction.presentation.viewmodel.WelcomeWebViewModel", WelcomeWebViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.ar.presentation.viewmodel.YLARCoreAugmentedImageViewModel", YLARCoreAugmentedImageViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel", YLAuthViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderHistoryViewModel", YLBarcodeReaderHistoryViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel", YLBarcodeReaderViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookViewModel", YLBookViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel", YLCouponDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel", YLCouponViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel", YLMainViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.core.presentation.viewmodel.YLMoreViewModel", YLMoreViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationViewModel", YLNotificationViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoDetailViewModel", YLPhotoDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel", YLPhotoViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel", YLPointCardViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.news.presentation.viewmodel.YLPrSearchViewModel", YLPrSearchViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.catalog.presentation.viewmodel.YLProductDetailViewModel", YLProductDetailViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.redirect.presentation.viewmodel.YLRedirectViewModel", YLRedirectViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListViewModel", YLShopListViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.shop.presentation.viewmodel.YLShopMapViewModel", YLShopMapViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.features.video.presentation.viewmodel.YLVideoViewModel", YLVideoViewModel_HiltModules.KeyModule.provide())
+                .put("li.yapp.sdk.core.presentation.viewmodel.YappliReviewDialogViewModel", YappliReviewDialogViewModel_HiltModules.KeyModule.provide())
+                .buildOrThrow();
+        return LazyClassKeyMap.of(keys);
     }
 
     @Override
@@ -297,4 +343,38 @@
         // components can use its providers.
         return new ViewComponentBuilderImpl(this.applicationComponent, this.activityRetainedComponent, this);
     }
+
+    /**
+     * Top level of the book reader chain: the factory that the assisted factory delegates to. Like
+     * the two methods below, it builds new factory objects on every call and stores nothing.
+     */
+    private BookReaderViewModel_Factory bookReaderViewModelFactory() {
+        return BookReaderViewModel_Factory.create(
+                ApplicationContextModule_ProvideApplicationFactory.create(this.applicationComponent.contextHolder),
+                bookReaderUseCaseFactory());
+    }
+
+    /**
+     * The use case level. The repository fields are passed as providers, without get(), so no
+     * repository is resolved here.
+     */
+    private BookReaderUseCase_Factory bookReaderUseCaseFactory() {
+        ApplicationComponent c = this.applicationComponent;
+        return BookReaderUseCase_Factory.create(
+                ApplicationContextModule_ProvideContextFactory.create(c.contextHolder),
+                c.bookReaderRepository,
+                c.bookRemotePdfRepository,
+                c.bookRemoteImageRepository,
+                c.bookDownloadRepository,
+                bookReaderLocalStateRepositoryFactory());
+    }
+
+    /**
+     * The local state level, on the data store source over the application component's DAO
+     * provider.
+     */
+    private BookReaderLocalStateRepository_Factory bookReaderLocalStateRepositoryFactory() {
+        return BookReaderLocalStateRepository_Factory.create(
+                BookReaderDataStoreDataSource_Factory.create(this.applicationComponent.bookReaderLocalStateDao));
+    }
 }
